The staff blog screen crashes when it is opened without a staff id, and with a blank id it still starts loading, although no staff member is identified. In both cases it should stay open, show the existing error message and request nothing. Valid ids must work as before.

In onViewCreated, the fragment reads "_extra_staff_id" from its arguments and applies a non-null assertion. A fragment built without newInstance therefore dies with a NullPointerException while its view is being set up. A blank id passes the assertion, is stored in viewModel.staffId, and lifecycle.addObserver(viewModel) then starts the view model for a staff member that does not exist. StaffFragment passes resourceId!! to newInstance, which rules out null but not an empty string.

I treat a missing id and a blank id as the same case, because neither names a blog to load. A check inside newInstance would not help a fragment created without that factory, so the check belongs where the id is read. I put the read in one private property that returns null for both cases. When it is null, onViewCreated shows R.string.error_network and returns before it sets the id or adds the observer. That text is probably worded for connection failures, so it is not a perfect fit, but it avoids a new string resource, and an empty screen with no message would be worse.

Stopping there is not enough, because the paging callback calls viewModel.loadIfNeeded() independently of onViewCreated. If that callback fires on the empty list, the view model would be asked for a page without ever having received an id. The same property therefore guards that call. I leave setupLinearWithLoadMore itself unconditional, since it probably also installs the layout manager. The factory comment that describes the failing assertion has to change too.

With the id "42", both the present and the new code set viewModel.staffId to "42" and add the observer. With "", the present code stores "" and starts the view model, while the new code shows the message and does neither. With no arguments, the present code throws, and the new code behaves as it does for "". A test should pin down these three cases, and also that scrolling without an id never reaches loadIfNeeded.

@@ -37,10 +37,14 @@
 
     private lateinit var binding: StaffBlogBinding2
 
+    /** The id of the staff member to show, or null when the arguments hold none or a blank one. */
+    private val staffId: String?
+        get() = arguments?.getString("_extra_staff_id")?.takeIf { it.isNotBlank() }
+
     companion object Factory {
         fun newInstance(id: String) = StaffBlogFragment().apply {
-            // The key must match the one read in onViewCreated. A fragment built without this
-            // factory has no id and fails there on the non-null assertion.
+            // The key must match the one read by staffId. A fragment built without this factory
+            // has no id, and onViewCreated then shows an error instead of loading.
             val args = "_extra_staff_id" to id
             arguments = bundleOf(args)
         }
@@ -54,7 +58,13 @@
         binding.setViewModel(viewModel)
 
         /* 通信開始 */
-        viewModel.staffId = arguments?.getString("_extra_staff_id")!!
+        val id = staffId
+        if (id == null) {
+            // There is no blog to request, so the view model is never started.
+            showToastRes(R.string.error_network)
+            return
+        }
+        viewModel.staffId = id
         // The id is set first because adding an observer replays lifecycle events up to the
         // current state, so the view model already holds the id when those callbacks run.
         lifecycle.addObserver(viewModel)
@@ -84,7 +94,10 @@
         // Scrolling near the end of the list asks the view model for the next page; loadIfNeeded
         // decides whether a request is due.
         binding.recyclerView.setupLinearWithLoadMore {
-            viewModel.loadIfNeeded()
+            // Without an id the view model was never started, so there is no next page.
+            if (staffId != null) {
+                viewModel.loadIfNeeded()
+            }
         }
         return binding.root
     }
